The discover post placeholder asks for the whole width of a grid, but only a regular grid grants it. In a list laid out as a staggered grid, the placeholder is squeezed into a single column, so the loading state does not look like the row it stands for.

The placeholder should fill the row in a staggered grid too, including when its view is recycled from a list with another layout. If a caller has given the model a narrower span size, it should stay in one column. Linear lists and regular grids must look as they do now.

The model states its width in two places. `getSpanSize` returns `totalSpanCount`, which means "give me every column", and `buildView` sets `ViewGroup.MarginLayoutParams(-1, -2)`, whose comment reads this as full width. Each is right for some layout managers, but together they still leave one case out.

`getSpanSize` reaches the screen only through a span size lookup, and that is a feature of `GridLayoutManager`. `StaggeredGridLayoutManager` has no such lookup. It decides whether a child crosses all columns from one flag, `isFullSpan`, on its own `LayoutParams` class. When the `RecyclerView` meets plain `MarginLayoutParams`, it has the layout manager convert them, and the converted object starts with that flag set to false. Nothing in the model ever sets it to true, so the request for all columns is silently lost, and the -1 width only fills the single column that the placeholder is given.

Take a staggered grid with 2 columns and 10 items, with the skeleton at position 4. `getSpanSize(2, 4, 10)` returns 2, but the staggered manager never asks for it. The flag stays false, and the placeholder is measured at half the list width. Under the new code the same call happens while the view is being attached. It gives 2, 2 is at least the span count of 2, so the flag becomes true and the placeholder is measured across both columns.

The first place that comes to mind for the fix is `buildView`, which has the parent at hand and could create staggered params directly. That only holds for the first list that uses the view. If the layout manager is swapped, or a view pool is shared between lists, a recycled view can arrive with params of the wrong class. The `RecyclerView` then generates new ones, and a flag set at build time is gone. `buildView` also does not know the item's position, which the span size calculation takes as an argument.

Binding does not suit the job either. `handlePreBind` and `handlePostBind` do receive a position, but at that moment the view normally has no parent, and the `RecyclerView` checks and replaces unsuitable params only after binding. The attach callback is the earliest point in the model where the parent, the final params and the position are all available. The staggered manager measures the child after adding it, so a flag set during attachment still counts in that same layout pass.

I therefore override `onViewAttachedToWindow` and change the flag on the existing params object. Assigning a new object through `setLayoutParams` would request another layout in the middle of the current one, and setting the flag avoids that. The params built in `buildView` can stay as they are. Only their comment needs correcting, because the width they ask for is the width of whatever space the layout manager hands out.

The value should come from `spanSize` and not from a hard-coded true. Epoxy lets a caller attach a span size override to any model, and `spanSize` consults that override before falling back to `getSpanSize`. If a caller sets an override that returns 1 in the 2-column grid, the comparison is 1 against 2, the flag is false, and the placeholder keeps its single column. Forcing true would ignore a choice that a regular grid respects.

A staggered grid has no middle ground between one column and all of them. With 3 columns and an override that returns 2, the comparison fails and the placeholder stays in one column, which is also what it gets today. With a single column, the default gives 1 against 1 and the flag is true, which makes no difference to the width. Because the flag is written on every attach, in either direction, a recycled view cannot carry a stale true from another model into a list where its new model wants one column.

Several situations must leave the view alone. The parent may not be a `RecyclerView`, for instance when the model sits inside a grouping view. The layout manager may be linear or a regular grid. The list may have no adapter, or the view may have no valid adapter position because its item is on its way out. In each of these the override returns after calling the base implementation, so linear lists and regular grids keep the params they already have.

One limit remains. The flag is worked out when the view is attached, so a span override that starts returning a different value while the placeholder is on screen takes effect the next time the view is attached. For a short-lived loading row I consider that acceptable. Whether any discover list uses a staggered grid at present still has to be checked, but the model claims the full span regardless of where it is placed, and that claim should hold.

The comments have to follow the behaviour. The header says that the bind and unbind hooks do nothing, which stays true, but attaching now has an effect and deserves a mention there. `getSpanSize` also gains a short explanation of which layout reads it directly and which needs the extra step, since that difference is the origin of the problem.

A test should lay out a `RecyclerView` with a 2-column `StaggeredGridLayoutManager` and check that the placeholder's params have `isFullSpan` true and that its width covers both columns. A second case should set a span override of 1 and expect false. A third should start with a linear manager, switch to the staggered one and expect the flag to be true, since that is the case a build-time solution would miss. A last check with a linear list should confirm that the placeholder still attaches without error and spans the list.

@@ -1,8 +1,10 @@
 /*
  * Supplies a placeholder row for a discover post in an Epoxy list. buildView creates the holder
  * view, fills it from the skeleton layout and rounds its corners. The model carries no data, so
- * bind, unbind and the pre- and post-bind hooks do nothing. equals, hashCode and toString add only
- * a class check, a fixed hash factor and a name prefix to the base model's versions.
+ * bind, unbind and the pre- and post-bind hooks do nothing. Attaching the view is the one later step
+ * that touches it: in a staggered grid the placeholder is marked to fill the row when its span size
+ * covers every column. equals, hashCode and toString add only a class check, a fixed hash factor and
+ * a name prefix to the base model's versions.
  */
 package app.discover3
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBindings
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
@@ -44,8 +48,10 @@
             root2 as View,
             root2.getResources().getDimension(R.dimen.dimen_r_base)
         )
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height set by the
-        // skeleton content.
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the full width of the space the layout
+        // manager hands out, with the height set by the skeleton content. How many columns that
+        // space covers is decided by getSpanSize in a regular grid and by onViewAttachedToWindow in
+        // a staggered one.
         view.setLayoutParams(ViewGroup.MarginLayoutParams(-1, -2))
         return view
     }
@@ -67,6 +73,30 @@
     override fun unbind(holder: DiscoverPostItemPlaceholderView) {
     }
 
+    /**
+     * Passes the span size on to a staggered grid, which never asks the model for it and would
+     * otherwise keep the placeholder in a single column. This happens on every attach and not in
+     * buildView, because a recycled view gets fresh layout params when it moves to a list with
+     * another kind of layout manager, and because the position is not known while building.
+     */
+    override fun onViewAttachedToWindow(holder: DiscoverPostItemPlaceholderView) {
+        super.onViewAttachedToWindow(holder)
+        val recyclerView: RecyclerView = holder.getParent() as? RecyclerView ?: return
+        val layoutManager: StaggeredGridLayoutManager =
+            recyclerView.getLayoutManager() as? StaggeredGridLayoutManager ?: return
+        val params: StaggeredGridLayoutManager.LayoutParams =
+            holder.getLayoutParams() as? StaggeredGridLayoutManager.LayoutParams ?: return
+        val itemCount: Int = recyclerView.getAdapter()?.getItemCount() ?: return
+        val position: Int = recyclerView.getChildAdapterPosition(holder)
+        // An item that is being removed has no position; its params stay as they were.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Only the flag changes. Setting new params here would request another layout during the
+        // current one.
+        params.setFullSpan(fillsWholeRow(layoutManager.getSpanCount(), position, itemCount))
+    }
+
     override fun handlePreBind(holder: EpoxyViewHolder, `object`: DiscoverPostItemPlaceholderView, position: Int) {
     }
 
@@ -78,6 +108,11 @@
         return this
     }
 
+    /**
+     * Asks for every column, so the placeholder fills the row. A regular grid reads this through
+     * its span size lookup; a staggered grid has no such lookup and is served by
+     * onViewAttachedToWindow instead.
+     */
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
         return totalSpanCount
     }
@@ -125,4 +160,13 @@
     ) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view)
     }
+
+    /**
+     * Tells whether the placeholder covers all of spanCount columns. The size comes from spanSize
+     * rather than getSpanSize, so a span size override set on the model is respected. A staggered
+     * grid offers only one column or all of them, so any smaller size means one column.
+     */
+    private fun fillsWholeRow(spanCount: Int, position: Int, itemCount: Int): Boolean {
+        return spanSize(spanCount, position, itemCount) >= spanCount
+    }
 }
